The connection-lost dialog is meant to give the player six seconds to answer, but its countdown does not keep that promise. It closes about a second early, never shows the number 6, and first appears with a gap where the number belongs. It also keeps running while another window or app covers it, so the dialog can vanish unseen. The player should get the full six seconds, see a correct number from the start, and find the countdown waiting where it stood when the dialog regains focus. A timed close should still notify no listener.

The dialog starts a `CountDownTimer` of 6000 ms with a 10 ms interval in `onShow`, and each tick converts the remaining time to whole seconds with `(millisUntilFinished / 1000) % 60`. While that value is above zero it goes into the message, and as soon as it is zero the tick calls `dismiss()`. The file describes this as a six-second countdown, but the code does not deliver six seconds.

The cause of the early close is the truncating division. A tick with 5990 ms left gives 5, so 6 could only appear if a tick arrived with exactly 6000 ms remaining. A tick with 999 ms left gives 0 and takes the else branch, so the dialog closes with almost a whole second unused. The existing comment on that branch even notes that the close comes before `onFinish` would fire, which means the player has roughly five seconds to choose between confirm and cancel.

The second gap is at the very start. `setupContent` fills the placeholder with an empty string, so until the first tick the sentence has a hole where the number should be. That moment is short, but the number is already known: it is the full duration. Filling it in at setup costs nothing and removes the flicker from a gap to a digit.

The third problem matters most to a player. The timer knows nothing about the window, so if the player pulls down the notification shade or switches apps, the countdown goes on and the dialog may be dismissed before they look back. Because a timed close notifies no listener, neither the player nor the code that supplied the listener learns from this dialog that the question expired.

For the rounding I want to round up instead of down: `(remainingMillis + 999) / 1000`. With 5990 ms left this gives 6 where the current code gives 5, and with 999 ms left it gives 1 where the current code gives 0 and dismisses. Exactly 1000 ms still gives 1. Since a tick always reports a positive remaining time, the displayed number never reaches 0, and the zero branch has no purpose any more. Closing is then the job of `onFinish` alone, which already calls `dismiss()`. The `% 60` can go too, as it never changes a value that is at most 6.

I considered keeping the truncation and simply adding a second to the timer's total. That would make the numbers look right, but the duration in the code would then disagree with the intended one, and the dialog would still depend on a tick to close it. Rounding up keeps 6000 ms as the true duration, and I can give it a name, `COUNTDOWN_MILLIS`, because both the initial field value and each new showing need it.

A `CountDownTimer` cannot be paused, only cancelled, so the pause needs the remaining time kept outside it. Each tick stores `millisUntilFinished` in `remainingMillis`, and a resumed countdown is a new timer built from that value. The 10 ms interval is useful here, because the stored value normally lags the real one by only about that much. If the window loses focus with 3400 ms stored, the present code would carry on and dismiss about 2.4 seconds later. With the new behaviour the message stays at 4 for as long as the dialog is out of focus, and the remaining 3400 ms run once it is back.

For the trigger I choose `onWindowFocusChanged`, which the Android `Dialog` class offers as an overridable callback. It covers an app switch as well as another focused window placed above this one, which a lifecycle hook alone would miss. The override calls super first, so whatever `BaseDialog` may do on a focus change still happens. The consequence I accept is that the dialog can now stay open for as long as it is covered, which is exactly what waiting for the player means.

The order of callbacks needs some care. Focus may arrive before or after `onShow`, so a gain of focus must not start the countdown by itself; it only resumes one that was paused. That is why there is a `countdownPaused` flag next to the nullable timer. A loss of focus before `onShow` finds `countDownTimer` null and does nothing. `onShow` still starts the countdown without asking for focus, so a window that never receives focus still closes after six seconds, as long as no focus loss is reported to it.

Detaching has to end both states. Today it only cancels the timer; now it also sets `countDownTimer` to null and clears `countdownPaused`, so a late focus callback cannot revive a countdown for a window that is gone. `onShow` resets `remainingMillis` to the full duration, so a dialog instance that is shown again does not inherit what the previous showing left over. The ordinary close through `onFinish` goes through `dismiss()`, and the detach that follows does the same cleanup.

Writing the text moves into one helper, `showRemainingSeconds`, used by both `setupContent` and the tick. It keeps the blank check on `messageFormat`, so a missing text still leaves the message view untouched, and it still passes a `Long` to the format when ticking. The format already has to accept an empty string as well as a number today, so giving it a number at setup asks nothing new of it. `DialogHostFragment` creates the dialog with only a context, and that constructor keeps its shape. What the host can notice is the timing: an unattended dialog lasts about a second longer, or longer still while it is out of focus.

A test should pin down the number at the boundaries: 6 before the first tick, 6 at 5990 ms, 1 at both 1000 ms and 999 ms, and a close only when the timer finishes. It should also take focus away partway, let more than six seconds pass, check that the dialog is still open with the same number, then return focus and check that only the remaining time runs. Two more cases are worth having: a focus gain before `onShow` must start nothing, and a detach while paused must leave no timer behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection-lost message with confirm and cancel buttons, and closes itself after a
  * six-second countdown. setupContent loads the texts, keeps the message format and fills its
- * placeholder with an empty string. onShow then starts a CountDownTimer that rewrites the message
- * with the remaining seconds on each tick. Either button dismisses the dialog and passes the click
+ * placeholder with the full number of seconds. onShow then starts a CountDownTimer that rewrites
+ * the message with the remaining seconds on each tick. The countdown pauses when the window loses
+ * its focus and goes on when it is back. Either button dismisses the dialog and passes the click
  * to the queued data's listener when it is a DefaultDialogListener, but a timed close notifies no
  * listener. The timer is held in a field so onDetachedFromWindow can cancel it.
  */
@@ -20,6 +21,11 @@
 
 class ConnectionLostDialog(context: Context) : BaseDialog(context) {
 
+    companion object {
+        /** How long the dialog waits for an answer before it closes itself. */
+        private const val COUNTDOWN_MILLIS = 6000L
+    }
+
     class ConnectionLostDialogData(listener : DefaultDialogListener) :
         DialogManager.QueuedDialog(DialogManager.DialogType.CONNECTION_LOST) {
         init {
@@ -29,10 +35,14 @@
 
     private lateinit var textControlDialogMessage: TextControl
     /**
-     * Null until onShow runs; it is cancelled on detach so that ticks stop writing to the message
-     * view once the window is gone.
+     * Null until onShow runs, while the countdown is paused and after detach; it is cancelled on
+     * detach so that ticks stop writing to the message view once the window is gone.
      */
     private var countDownTimer : CountDownTimer? = null
+    /** Stored on every tick, so that a paused countdown can go on from where it stood. */
+    private var remainingMillis : Long = COUNTDOWN_MILLIS
+    /** True while a started countdown waits for the window to regain its focus. */
+    private var countdownPaused : Boolean = false
     private var messageFormat : String = ""
 
     private fun onConfirmClick(v : View) {
@@ -59,15 +69,11 @@
         val title = findViewById<TextControl>(R.id.connection_lost_dialog_title)
         title.text = desc.title
 
-        // Kept so that onTick can refill the same format with the seconds count; while the format
-        // is blank, the message text is never set.
+        // Kept so that each tick can refill the same format with the seconds count; while the
+        // format is blank, the message text is never set.
         messageFormat = desc.getText(0)
-        val message = findViewById<TextControl>(R.id.connection_lost_dialog_message)
-        if (!messageFormat.isBlank()) {
-            message.text = String.format(messageFormat, "")
-        }
-
-        textControlDialogMessage = message
+        textControlDialogMessage = findViewById<TextControl>(R.id.connection_lost_dialog_message)
+        showRemainingSeconds()
 
         val confirm = findViewById<ButtonControl>(R.id.default_dialog_button_yes)
         confirm.text = desc.button1
@@ -80,34 +86,54 @@
 
     override fun onDetachedFromWindow() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        countdownPaused = false
 
         super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (!hasFocus && countDownTimer != null) {
+            // A CountDownTimer cannot pause, so it is dropped and remainingMillis keeps the rest
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countdownPaused = true
+        } else if (hasFocus && countdownPaused) {
+            countdownPaused = false
+            startCountdown()
+        }
     }
 
     override fun onShow(dialog: DialogInterface?) {
         super.onShow(dialog)
 
-        // Closes the dialog after six seconds, showing the remaining seconds in the message
-        countDownTimer = object : CountDownTimer(6000, 10) {
+        // Every showing gets the full time, whatever an earlier one left over
+        remainingMillis = COUNTDOWN_MILLIS
+        startCountdown()
+    }
+
+    /** Closes the dialog after remainingMillis, showing the remaining seconds in the message. */
+    private fun startCountdown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, 10) {
 
             override fun onFinish() {
                 dismiss()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 5990 ms gives 5 and 999 ms gives 0; with a 6000
-                // ms total the % 60 never changes the value.
-                val seconds = (millisUntilFinished / 1000) % 60
-                if (seconds > 0) {
-                    if (!messageFormat.isBlank()) {
-                        textControlDialogMessage.text = String.format(messageFormat, seconds)
-                    }
-                } else {
-                    // Reached during the last second, when the truncated value is 0, so the dialog
-                    // closes before onFinish would fire.
-                    dismiss()
-                }
+                remainingMillis = millisUntilFinished
+                showRemainingSeconds()
             }
         }.start()
     }
+
+    private fun showRemainingSeconds() {
+        if (!messageFormat.isBlank()) {
+            // Rounded up, so 5990 ms gives 6 and 999 ms gives 1; 0 is never shown.
+            val seconds = (remainingMillis + 999) / 1000
+            textControlDialogMessage.text = String.format(messageFormat, seconds)
+        }
+    }
 }
